The four list-fetching calls in the service client (function list, the versioned function list, index pictures and push messages) each carry their own copy of the same request-and-parse routine: fetch the body, turn a JSON array into model objects, and fall back to null on an empty body or any failure. The copies differ only in the model class. That makes the null-versus-empty contract easy to break in one copy and not the others. I want one shared routine behind all four, with every result, URL and exception left exactly as it is today.

Today `getFunctionList`, `getFunctionListNew`, `getIndexPic` and `getPushList` all follow one shape. Each starts with a fresh `list`, builds a URL outside the try, calls `httpClient.getRequest(url)`, and on a non-empty body walks a `JSONArray`. Each element is cast to `JSONObject` and handed to `gson.fromJson` with a model class: `FunctionInfo` twice, then `Picture`, then `EnterpriseRecInfo`. On success the list is returned from inside the if. Otherwise `list = null` is set, and the catch block prints the stack trace and also sets `list = null`. Apart from the class literal and the URL, those blocks are identical.

The duplication matters because the contract is subtle and callers depend on it. A "[]" body gives an empty list, while an empty body or any parse error gives null. Only `getFunctionList` spells this out in a comment. `getIndexPic` carries a second comment that just points back to "the other list calls". If someone later changes the fallback in one copy, for example to return an empty list on error, the four calls drift apart without anyone noticing. One private routine makes that contract a single fact.

I will add a private helper that takes the finished URL and the model class and returns a raw `ArrayList`, or null. It holds the try, the emptiness check, the array walk and the catch. It creates its list only once the body is known to be non-empty, so the failure paths reduce to a plain `return null` after the try. The "[]" comment moves into the helper, since that is where the behaviour now lives. The model class is passed as `Class<?>`. `gson.fromJson(String, Class)` is already used here, and its result goes into a raw list as before, so nothing new is called.

Returning `ArrayList` rather than `List` is deliberate. `getIndexPic` is declared to return `ArrayList`, and `IndexPicLoader` assigns its result to `owner.indexPics` and `owner.welcomePics`. An `ArrayList` also satisfies the three methods declared to return `List`, so each can become `return requestList(url, X.class);` without a cast and without changing any signature.

The URL construction stays in each public method, before the helper is called. That preserves a property the code documents. A failing `NetConfig.getNetConfigProperties` call or a null `accessKey` throws out of the method instead of becoming null, and in `getFunctionListNew` a null `version` makes `replace` throw before any request is made. The existing comment on `getFunctionList` says "outside the try" and the Javadoc on `getFunctionListNew` says "before the try". Once the try lives in the helper, that wording is no longer literally true of the method body. I will reword both to say the URL is built before the request is made, which keeps the same meaning.

I am leaving the URL strings untouched, including the odd `.replace("{typeid}", "1")` in `getPushList`. `pushListUrl` contains no `{typeid}` placeholder, so that call is a no-op. Removing it would be a harmless tidy-up, but it is not part of this change, and the path format is something the server depends on. The rule here is that every URL comes out character for character the same.

`getAppDownLoadUrl` looks like another candidate, but its semantics differ in a way the helper would change. It returns null directly only for an empty body. On a parse error it falls through to the size check with whatever entries were added before the failure. If, say, the fourth element failed to cast after three were added, the list size would be 3 and a URL would still come back. Routing it through the helper would turn that case into null. `getIndexData` is also different: it accepts either an object or an array and takes only the first entry. Both stay as they are.

One small difference deserves a check. The old methods created `list` before building the URL, and the helper creates its list only after the emptiness check. That only affects when an unused object is allocated. No caller can observe it, and exceptions from URL building still escape exactly as before, because the list constructor never threw.

Some concrete bodies, taking `getIndexPic(1)` as the example. With a body of "[]", the old code creates a list, loops zero times and returns the empty list. The helper does the same, so `owner.indexPics` ends up as an empty `ArrayList` in both cases. With an empty body, the old code reaches `list = null` and returns null. In the helper the if is skipped, the try completes and `return null` runs. With a body of "{" the `JSONArray` constructor throws a `JSONException`. Before, the catch printed it and nulled the list. Now the catch prints it and execution falls through to `return null`. With a body of "[1]" the cast to `JSONObject` throws `ClassCastException`, which both versions catch and turn into null. A malformed object inside a valid array makes Gson throw a runtime exception, with the same result.

For `getFunctionListNew(1, 12, "1.0")`, which `FunctionIntroTest` calls, the URL is still built from `functionListNewUrl` with accesskey, 1, 12, typeid "1" and version "1.0". The helper then parses each element into `FunctionInfo`, exactly as the inline loop did. The test's `List<?>` assignment still compiles against the unchanged `List` return type.

The field `httpClient` keeps its name and type, which matters because `BackendClientTest` reaches it by reflection with `getDeclaredField("httpClient")`, probably to swap in a stub. The helper reads that same field on each call, so a stub injected that way still serves all four list methods. The constructor and the shared static `accessKey` are untouched.

A test for this should pin down the three outcomes through a stubbed `httpClient`, and should cover more than one list method to show they now share behaviour. A "[]" body should give an empty, non-null list. An empty body should give null. An unparsable body such as "{" should give null. A two-element array should give two instances of the expected model class, `Picture` for `getIndexPic` and `EnterpriseRecInfo` for `getPushList`. A null `version` passed to `getFunctionListNew` should still throw rather than return null.

@@ -65,6 +65,26 @@
 		gson = builder.create();
 	}
 
+	private ArrayList requestList(String url, Class<?> type) {
+		try {
+			String result = httpClient.getRequest(url);
+			// A "[]" body gives an empty list. An empty body or any parse error gives null, so
+			// callers must tell the two apart.
+			if (!TextUtils.isEmpty(result)) {
+				ArrayList list = new ArrayList();
+				JSONArray array = new JSONArray(result);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = (JSONObject) array.get(i);
+					list.add(gson.fromJson(object.toString(), type));
+				}
+				return list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public String getAppDownLoadUrl() {
 		List list = new ArrayList();
 		String url = NetConfig.getNetConfigProperties(connectionStringKey)
@@ -106,58 +126,24 @@
 	}
 
 	public List getFunctionList(int startIndex, int endIndex) {
-		List list = new ArrayList();
-		// The URL is built outside the try, so a config or key error here throws instead of
-		// returning null.
+		// The URL is built before the request is made, so a config or key error here throws
+		// instead of returning null.
 		String url = NetConfig.getNetConfigProperties(connectionStringKey)
 				+ functionListUrl.replace("{accesskey}", accessKey).replace("{startindex}", String.valueOf(startIndex))
 						.replace("{endindex}", String.valueOf(endIndex)).replace("{typeid}", "1");
-		try {
-			String result = httpClient.getRequest(url);
-			if (!TextUtils.isEmpty(result)) {
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.get(i);
-					list.add(gson.fromJson(object.toString(), FunctionInfo.class));
-				}
-				// A "[]" body gives an empty list. An empty body or any parse error gives null, so
-				// callers must tell the two apart.
-				return list;
-			}
-			list = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = null;
-		}
-		return list;
+		return requestList(url, FunctionInfo.class);
 	}
 
 	/**
-	 * version is placed in the path verbatim. Because this happens before the try, a null version
-	 * throws rather than returning null.
+	 * version is placed in the path verbatim. Because this happens before the request is made, a
+	 * null version throws rather than returning null.
 	 */
 	public List getFunctionListNew(int startIndex, int endIndex, String version) {
-		List list = new ArrayList();
 		String url = NetConfig.getNetConfigProperties(connectionStringKey)
 				+ functionListNewUrl.replace("{accesskey}", accessKey).replace("{startindex}", String.valueOf(startIndex))
 						.replace("{endindex}", String.valueOf(endIndex)).replace("{typeid}", "1")
 						.replace("{version}", version);
-		try {
-			String result = httpClient.getRequest(url);
-			if (!TextUtils.isEmpty(result)) {
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.get(i);
-					list.add(gson.fromJson(object.toString(), FunctionInfo.class));
-				}
-				return list;
-			}
-			list = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = null;
-		}
-		return list;
+		return requestList(url, FunctionInfo.class);
 	}
 
 	public MarketingActivity getIndexData(String userGuid) {
@@ -189,48 +175,15 @@
 	}
 
 	public ArrayList getIndexPic(int picType) {
-		ArrayList list = new ArrayList();
 		String url = NetConfig.getNetConfigProperties(connectionStringKey)
 				+ indexPicUrl.replace("{accesskey}", accessKey).replace("{pictype}", String.valueOf(picType));
-		try {
-			String result = httpClient.getRequest(url);
-			if (!TextUtils.isEmpty(result)) {
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.get(i);
-					list.add(gson.fromJson(object.toString(), Picture.class));
-				}
-				return list;
-			}
-			// As with the other list calls, an empty body yields null, not an empty list.
-			list = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = null;
-		}
-		return list;
+		return requestList(url, Picture.class);
 	}
 
 	public List getPushList(int startIndex, int endIndex) {
-		List list = new ArrayList();
 		String url = NetConfig.getNetConfigProperties(connectionStringKey)
 				+ pushListUrl.replace("{accesskey}", accessKey).replace("{startindex}", String.valueOf(startIndex))
 						.replace("{endindex}", String.valueOf(endIndex)).replace("{typeid}", "1");
-		try {
-			String result = httpClient.getRequest(url);
-			if (!TextUtils.isEmpty(result)) {
-				JSONArray array = new JSONArray(result);
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = (JSONObject) array.get(i);
-					list.add(gson.fromJson(object.toString(), EnterpriseRecInfo.class));
-				}
-				return list;
-			}
-			list = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = null;
-		}
-		return list;
+		return requestList(url, EnterpriseRecInfo.class);
 	}
 }
